The confirmation dialog ignores most configuration once it is on screen. Calling setTitle, setContent or one of the button setters after the views are bound stores the value, but the text, labels and button visibility stay as they were. A caller who wants to update the message or hide a button while the dialog is open has to dismiss it and build another.

Setters called on an open dialog, including showConfirm, should take effect immediately. A button set again without a text should return to its layout label. Dialogs configured before they are shown must look and behave as they do today.

Every setter in this dialog assigns fields and returns the dialog, and bindViews is the place that turns title, content, the button texts and the visibility flags into view state. Its own comment says so: a setter changes the views only if it is called before bindViews runs. After that, a call to setContent succeeds, returns the dialog for chaining, and leaves the screen as it was. Nothing tells the caller that the call came too late.

The button setters are worse, because they take effect by halves. setPositiveButton stores a text, a listener and a visibility. The header comment says that onClick asks the matching listener whether to dismiss, so a new listener probably counts from the next click, while the new label and visibility never reach the view. A caller who turns a "Delete" button into a "Retry" button on an open dialog would then get the retry behaviour under the old "Delete" label. For a confirmation dialog, that mismatch is the strongest reason to fix this.

Take a plain example. A caller sets the content to "Step 1 of 3", shows the dialog, and later calls setContent("Step 2 of 3"). Under the present lines the content field becomes "Step 2 of 3", but titleText still shows "Step 1 of 3", because only bindViews writes to that view. With the new lines the same call stores the field and then writes "Step 2 of 3" into titleText at once. If the second call comes before binding, it only stores the value, and bindViews shows the latest one, exactly as now.

The setters need to know whether there are views to write to. I don't want them to touch binding directly, because they are normally called on a freshly created dialog, and how the base class behaves when binding is read too early still has to be checked. So bindViews keeps its own nullable reference, boundViews, and each setter updates the views only when that reference is set. A plain boolean flag would also separate before from after, but the setters would then still read binding, possibly at a moment when the base class has already let it go.

The simplest alternative would be to call bindViews again from every setter. I reject it for two reasons. It would register the click listeners again and rewrite every view for a change to one of them. It would also break the handling of layout labels, because a second run would find the caller's text on the button where the first run found the layout's. Small render functions, one for the title, one for the content and one for each button, let a setter refresh only what it concerns, and bindViews calls all four, so the rules for each view exist once.

The layout label is the subtle part. Today an empty button text means that bindViews leaves the label alone, which is right when the view has just been inflated. On a live dialog it is no longer enough. Suppose the layout labels the confirm button "OK", the caller has set "Retry", and then calls setPositiveButton() with no arguments. The comment on that setter promises the layout's default label, but skipping the assignment would leave "Retry" in place. So bindViews reads both labels before anything overwrites them, and the render functions fall back to those saved values. In this example the button goes back to "OK".

For the first binding this fallback makes no visible difference. With an empty positiveText, the button gets back the label it already had, and with a non-empty one it gets that text, as before. The visibility rule stays VISIBLE or GONE. A null or empty title or content still clears its view, and now does so on an open dialog as well. The title still goes into messageText and the content into titleText. That pairing looks reversed by name, but it is documented and existing dialogs depend on it, so I keep it and repeat it in the comments.

Each call to a button setter replaces all three values, since text and listener default to null and visible defaults to true. That stays, but it matters more once people relabel a button on an open dialog: setPositiveButton("Retry") alone also drops the listener given earlier. Keeping the old listener when none is passed would change what the no-argument call means, so I leave the semantics alone and state in the comment that the listener has to be passed again.

showConfirm needs no work of its own. It delegates to setNegativeButton with the more_settings string, so it picks up the live behaviour. The program calls it with a NegativeListener object passed as the named argument button, and neither that signature nor any other public one changes. Chaining also stays as it is, because every setter still returns the dialog from apply.

There are two consequences to accept. First, a setter called on a bound dialog now writes to views, so it has to run on the main thread, whereas a late call from a background thread used to be a harmless field write. I note this next to boundViews. Second, boundViews outlives the dialog's views until the dialog object itself goes away or bindViews runs again. A setter called after dismissal then writes to views that are no longer displayed, which has no visible effect, and a new binding replaces the reference along with the saved labels. Dialog instances are probably short-lived, so I don't add lifecycle handling for that.

In bindViews the order matters in one respect: both labels must be read before the render functions run. I assign boundViews last, once the first pass has finished. The header comment, which says that each setter only stores a value, and the comment on bindViews, which says that the fields are read only there, both become false and have to be rewritten.

A test should pin down both sides of the binding. Setters called before showing should give the same texts and visibility as today. On a shown dialog, setTitle and setContent should change messageText and titleText respectively, and an empty string should clear them. setNegativeButton(visible = false) should hide the cancel button, and a later call with the default visibility should bring it back. The most valuable case is relabelling the confirm button and then calling setPositiveButton() without arguments, which must restore the layout's label.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered confirmation dialog with a title, a message and up to two buttons, all
- * configured through chainable setters. Each setter only stores a value in a field. bindViews
- * later copies those fields into the ConfirmDialogBinding views and registers the dialog as the
- * click listener for both buttons. onClick asks the matching listener whether to dismiss, and
- * dismisses when no listener is set.
+ * configured through chainable setters. Each setter stores a value in a field. bindViews copies
+ * those fields into the ConfirmDialogBinding views and registers the dialog as the click listener
+ * for both buttons; a setter called after that also updates the views it concerns. onClick asks
+ * the matching listener whether to dismiss, and dismisses when no listener is set.
  */
 package com.jalvedex.base.ui.widget
 
@@ -36,6 +36,14 @@
     private var positiveVisible: Boolean = true
     private var negativeVisible: Boolean = true
 
+    // The views filled by bindViews. Null until then, so an earlier setter only stores its value.
+    // Once this is set, the setters write to views and must be called on the main thread.
+    private var boundViews: ConfirmDialogBinding? = null
+
+    // The labels the layout gives the buttons, kept so that an empty text can bring them back.
+    private var defaultPositiveText: CharSequence? = null
+    private var defaultNegativeText: CharSequence? = null
+
     interface PositiveListener {
         fun shouldDismiss(): Boolean
     }
@@ -60,11 +68,14 @@
 
     fun setContent(content: String): ConfirmDialog = apply {
         this.content = content
+        boundViews?.let { renderContent(it) }
     }
 
     /**
      * Calling this with no arguments keeps the button visible with its layout's default label and
-     * makes a click simply dismiss.
+     * makes a click simply dismiss. Every call replaces the text, the visibility and the listener
+     * together, also while the dialog is open, so pass the listener again when only the label
+     * should change.
      */
     fun setPositiveButton(
         text: String? = null, visible: Boolean = true, listener: PositiveListener? = null
@@ -72,6 +83,7 @@
         this.positiveText = text
         this.positiveListener = listener
         this.positiveVisible = visible
+        boundViews?.let { renderPositiveButton(it) }
     }
 
     fun setNegativeButton(
@@ -80,6 +92,7 @@
         this.negativeText = text
         this.negativeListener = listener
         this.negativeVisible = visible
+        boundViews?.let { renderNegativeButton(it) }
     }
 
     /** The caller's action on the left button, which then reads "Settings" (it opens the app's settings). */
@@ -87,23 +100,46 @@
 
     fun setTitle(title: String): ConfirmDialog = apply {
         this.title = title
+        boundViews?.let { renderTitle(it) }
     }
 
     /**
-     * The fields are read only here, so a setter changes the views only if it is called before
-     * this runs. A null or empty title or content clears the text view. The title goes into
-     * messageText and the content into titleText.
+     * Shows everything stored so far and keeps the views, so that setters called later can update
+     * them. The title goes into messageText and the content into titleText.
      */
     override fun bindViews() {
         binding.confirmButton.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
-        binding.messageText.text = title.takeIf { !TextUtils.isEmpty(it) }
-        binding.titleText.text = content.takeIf { !TextUtils.isEmpty(it) }
-        binding.confirmButton.visibility = if (positiveVisible) View.VISIBLE else View.GONE
-        binding.cancelButton.visibility = if (negativeVisible) View.VISIBLE else View.GONE
-        // Empty button text keeps the layout's own label instead of blanking it.
-        if (!TextUtils.isEmpty(positiveText)) binding.confirmButton.text = positiveText
-        if (!TextUtils.isEmpty(negativeText)) binding.cancelButton.text = negativeText
+        // Read the layout's labels before the render functions can overwrite them.
+        defaultPositiveText = binding.confirmButton.text
+        defaultNegativeText = binding.cancelButton.text
+        renderTitle(binding)
+        renderContent(binding)
+        renderPositiveButton(binding)
+        renderNegativeButton(binding)
+        boundViews = binding
+    }
+
+    /** A null or empty title clears the text view. */
+    private fun renderTitle(views: ConfirmDialogBinding) {
+        views.messageText.text = title.takeIf { !TextUtils.isEmpty(it) }
+    }
+
+    /** A null or empty content clears the text view. */
+    private fun renderContent(views: ConfirmDialogBinding) {
+        views.titleText.text = content.takeIf { !TextUtils.isEmpty(it) }
+    }
+
+    /** Empty button text shows the layout's own label instead of blanking it. */
+    private fun renderPositiveButton(views: ConfirmDialogBinding) {
+        views.confirmButton.visibility = if (positiveVisible) View.VISIBLE else View.GONE
+        views.confirmButton.text = if (TextUtils.isEmpty(positiveText)) defaultPositiveText else positiveText
+    }
+
+    /** Treats an empty text like renderPositiveButton does. */
+    private fun renderNegativeButton(views: ConfirmDialogBinding) {
+        views.cancelButton.visibility = if (negativeVisible) View.VISIBLE else View.GONE
+        views.cancelButton.text = if (TextUtils.isEmpty(negativeText)) defaultNegativeText else negativeText
     }
 
     override fun onClick(v: View) {
